The landrace loot function always rolls a fresh wild genome and always writes a strain, even when the dropped stack already carries a genome. If something earlier in the loot table has put genetics on the stack, for example genetics taken from a bred plant, they are silently replaced by a random biome roll and the player loses them. The function is described as the stack-side counterpart of ensureGenome, so it should only fill in a genome that is missing. A stack that already has one should keep both its genome and its strain.

Right now `run` reads the loot origin and returns the stack unchanged if there is none. Otherwise it looks up the landrace for the configured plant in the biome at that origin and always calls `stack.set(ModComponents.GENOME.get(), ...)` with a value from `Genome.wild`. When a landrace matched, it also calls `stack.set` for `ModComponents.STRAIN`. Nothing checks what is already on the stack, so an existing genome is overwritten, and an existing strain is overwritten too whenever the biome has a landrace.

The header comment says these are the same steps `GeneticCropBlock.ensureGenome` applies to a block entity. An "ensure" step only acts when the genome is absent. The loot function does not follow that: it always acts. I see this as the root of the problem. The function behaves as if drops never carry genetics before it runs, but a loot table can apply functions in sequence. The datagen uses this function on cannabis drops, and those tables very likely also carry over genetics from the planted block in some form. In that case the bred genome can be replaced by a random biome roll, and its strain name by the landrace name. Even if no table in the mod chains them today, a datapack author can, and the function should not erase what a previous function wrote.

The fix is an early return at the top of `run`: if the stack already has the genome component, hand it back untouched. I check only the genome and not the strain, because the genome is what the function produces and what "missing" means in ensureGenome. If a genome exists, its strain, whatever it is, belongs with it and must stay too. Checking the strain as well would let a stack with a strain but no genome skip the roll and leave it with no genetics at all, which is worse. Such a stack still gets a rolled genome. It keeps its strain only when no landrace matches, which is the same as today.

I considered a flag in the codec so that tables could choose between overwriting and preserving. That would change the stored format of the function, which datapacks and generated tables depend on. It would also keep a mode that nobody should want. Simply following ensureGenome semantics needs no format change, and the `landrace` builder and the codec stay exactly as they are, so the datagen call and the registration in ModLootFunctions compile and behave the same for genome-less drops.

I place the guard before the origin check. The order does not matter for the result, because both branches return the stack unchanged. Putting it first makes the intent clear: the function is a no-op on stacks that already carry genetics, whatever the loot context holds. It also means no biome lookup is done for stacks that will not be changed.

There is one side effect worth naming. Today every stack that has an origin draws one `nextLong` from `context.getRandom()`. With the guard, a stack that already has a genome no longer draws from it, so later random choices in the same loot context can shift slightly. That only matters for seeded reproduction of identical loot, and consuming randomness for a roll that is then thrown away has no value, so I accept it.

Here are two examples. First, a drop that already has genome G and strain "x", dropped in a biome where a landrace L is registered for the plant. Under the present lines the stack leaves with `Genome.wild(L.genome(), ...)` and strain `Landrace.name(L's key)`, and G and "x" are gone. Under the new lines it leaves with G and "x". Second, a drop with no genome in a biome with no landrace. Before and after, it gets `Genome.wild(Genome.AVERAGE, ...)` and no strain is written, so that path does not change. A drop with no genome and no origin also comes back unchanged, as before.

Beyond `run`, the comments need to match. The header comment and the class Javadoc describe the function as stamping a genome onto the stack without qualification. I extend both to say that a stack already carrying a genome passes through unchanged, so the comparison with ensureGenome becomes accurate instead of misleading. The inline comment next to the strain write stays correct, since it describes only the path where a genome is rolled.

A test should build a loot context with an origin in a biome that has a registered landrace and run the function on three stacks. The first has a preset genome and strain, and both must survive with identical values. The second has a preset genome and no strain, and it must stay without a strain instead of picking up the landrace name. The third is bare, and it must still get a genome and the landrace strain. A fourth case, a bare stack in a biome without a landrace, should confirm that the stack gets an AVERAGE-based genome and no strain.

@@ -3,7 +3,8 @@
  * registered for the configured plant in that biome. With a match, it rolls around the landrace's
  * genome and names the strain after it. Otherwise it rolls around Genome.AVERAGE and sets no
  * strain. These are the same steps GeneticCropBlock.ensureGenome applies to a block entity, but
- * here they write to the stack.
+ * here they write to the stack. Like ensureGenome, the function only fills in a missing genome:
+ * a stack that already carries one keeps its genome and strain untouched.
  */
 package de.pelderix.plantations.plant;
 
@@ -33,7 +34,8 @@
 
 /**
  * Loot function that stamps a wild genome, rolled around the {@linkplain Landrace landrace} of the biome at the loot
- * origin, onto the stack, together with the landrace's name as strain.
+ * origin, onto the stack, together with the landrace's name as strain. Stacks that already carry a genome, for example
+ * one copied from a bred plant by an earlier function, pass through unchanged.
  */
 public class ApplyLandraceFunction extends LootItemConditionalFunction {
     public static final MapCodec<ApplyLandraceFunction> CODEC = RecordCodecBuilder.mapCodec(
@@ -60,6 +62,11 @@
 
     @Override
     protected ItemStack run(ItemStack stack, LootContext context) {
+        // Only a missing genome is filled in. Existing genetics, and the strain that belongs to
+        // them, must not be replaced by a random biome roll.
+        if (stack.has(ModComponents.GENOME.get())) {
+            return stack;
+        }
         Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
         // Without an origin there is no biome to read, so the stack is returned without a genome.
         if (origin == null) {
